When a check-in or check-out is queued offline, the screen keeps showing it as queued even after the server has recorded it. Refreshing the day brings in the recorded punch, yet the queued state stays until another punch in the same direction is accepted live. A driver therefore cannot tell whether the punch arrived. A day refresh should clear the queued state of each punch that the day record holds, and show the last submitted punch as confirmed when it is the one that arrived. Punches that have not arrived, or that the server still offers, must stay queued.

The state keeps two pending marks, queuedIn and queuedOut, next to the phase. In onResult, the Accepted branch clears the mark for prev.direction and leaves the other one as it was. That is a live punch answered on the spot. A punch that went through the Queued branch gets its answer later, when the queue is replayed, and that answer probably never passes through onResult at all.

The day endpoint is where the screen learns about such a punch. However, onToday copies prev without mentioning phase, queuedIn or queuedOut, so all three survive every refresh. It does set offline to false, which leaves an odd mix: the screen is online and knows the recorded check-in, but still says that the check-in is waiting.

A concrete case shows it. Suppose prev has phase QUEUED, direction IN, queuedIn true and queuedOut false, and the day data arrives with a check-in, no check-out and neither switch flag. The present lines derive canCheckIn false and canCheckOut true, which is right, but the result still has phase QUEUED and queuedIn true. With the new lines, the switches come out the same, queuedIn becomes false and the phase becomes CONFIRMED.

The simplest rule would be to clear a mark as soon as the record has a punch in that direction. That is slightly too eager. Both switches can come from the server, and nothing in these lines rules out a record that has a check-in while dto.canCheckIn is true. In that situation the recorded check-in may be an earlier one, and the queued one may still be on its way. So I also require that the server no longer offers the punch.

That extra condition costs nothing when the flags are missing. The derived canCheckIn is true only without a recorded check-in, and the derived canCheckOut is true only without a recorded check-out, so a recorded punch always has its switch off. The condition only matters for explicit flags. With a recorded check-in, queuedIn true and dto.canCheckIn true, the mark stays, exactly as it does today. I prefer a mark that lingers to one that vanishes before its punch has arrived.

The two directions have to be settled separately. A driver can check in and check out while offline, and a refresh may then find only the check-in recorded. In that case prev has both marks set, direction OUT and phase QUEUED. The new result has queuedIn false, queuedOut still true and the phase still QUEUED, because the punch that the phase describes is the check-out. When a later refresh also brings the check-out and its switch is off, queuedOut clears and the phase becomes CONFIRMED.

The phase therefore needs its own small decision. It may change only when it is QUEUED and the settled direction is the one in prev.direction. Any other phase must pass through untouched: a refresh that lands during SUBMITTING must not look like the answer to the punch in flight, and a REFUSED check-out must keep its refusal even if an older check-in is settled by the same data. The marks can still clear in those cases, since they describe older punches and not the current attempt.

I choose CONFIRMED over IDLE as the target because the Accepted step stands for the same fact, that the server has the punch, and a queued punch that arrives should end up where a live one does. I expect the screen to treat CONFIRMED the same way whichever path led there, but it is worth checking that it does not start something that only makes sense right after a live punch.

I also considered letting pending marks influence the switches, for example by turning canCheckIn off while queuedIn is set. I leave that out. If a queued punch is rejected when it is replayed, nothing here would clear its mark, and the driver would be locked out of checking in again. The switches keep following the server flags, or the record when the flags are missing.

Another option is a separate function for the queue to call when it delivers a punch. That would need a new caller, whereas the day data already carries the evidence. The view model already passes its current state and the day data to onToday and takes the returned state, so the signature can stay as it is. If the view model sets the queued marks itself after that call, its value will win over this one, and that still has to be checked.

Two limits remain. A queued punch that the server rejects never shows up in the record, so its mark stays, as it does now. I also do not compare dates: if the refresh is for a new day, the new record decides, and a mark from the day before stays until a punch in that direction is recorded or accepted. Guessing that an old punch is gone would hide a problem from the driver.

Because all of this is a pure function of prev and the day data, the tests need no setup beyond building both. They should pin down the single check-in case, the case with both marks and only the check-in recorded, and the explicit canCheckIn true case that keeps the mark. They should also cover a record without any punch, which keeps phase QUEUED and the mark, and a refresh during SUBMITTING and REFUSED, which keeps the phase. Finally, a state with no marks at all should keep its phase and both marks as they were.

@@ -2,9 +2,9 @@
  * Turns punch outcomes and the day endpoint into check-in screen state, using pure functions of
  * the previous state. Before a punch, a caller locks the form with onSubmit. The punch outcome
  * then goes through classify to get a PunchStep, and that step goes to onResult. onToday is
- * applied separately whenever day data arrives. Each function returns a copy of the CheckInUiState
- * it received, so the caller holds the one current state and must pass each result back as the
- * next prev.
+ * applied separately whenever day data arrives, and it also settles queued punches that the day
+ * record already holds. Each function returns a copy of the CheckInUiState it received, so the
+ * caller holds the one current state and must pass each result back as the next prev.
  */
 package com.sysafen.driver.ui.screens.hotel
 
@@ -68,6 +68,9 @@
             queuedIn = if (prev.direction == PortalAttendanceRepository.Direction.IN) false else prev.queuedIn,
             queuedOut = if (prev.direction == PortalAttendanceRepository.Direction.OUT) false else prev.queuedOut,
         )
+        // Queueing marks the submitted direction as pending. The mark is not tied to the phase: it
+        // outlives later punches in the other direction, and only an accepted punch in the same
+        // direction or a day record that holds the punch (see onToday) clears it.
         is PunchStep.Queued -> prev.copy(
             phase = PunchPhase.QUEUED,
             refusalReasons = emptyList(),
@@ -139,7 +142,14 @@
         )
     }
 
-    /** Fold the day endpoint into the switches, the summary and the date. */
+    /**
+     * Fold the day endpoint into the switches, the summary and the date.
+     *
+     * Also settles punches that were queued offline: once the day record holds
+     * such a punch, its queued mark is cleared, and the QUEUED phase becomes
+     * CONFIRMED if that punch was the last one submitted. Punches the record
+     * does not hold yet stay marked as queued.
+     */
     fun onToday(prev: CheckInUiState, dto: PortalTodayDto): CheckInUiState {
         val attendance = dto.attendance
         val state = AttendanceState.fromWire(attendance?.state)
@@ -151,11 +161,26 @@
         val canCheckIn = dto.canCheckIn ?: (attendance?.checkIn == null)
         val canCheckOut = dto.canCheckOut
             ?: (attendance?.checkIn != null && attendance.checkOut == null)
+        // Each direction is settled on its own, because the check-in may have been delivered while
+        // the check-out still waits in the queue.
+        val checkInSettled = isSettled(
+            queued = prev.queuedIn,
+            recorded = attendance?.checkIn != null,
+            offered = canCheckIn,
+        )
+        val checkOutSettled = isSettled(
+            queued = prev.queuedOut,
+            recorded = attendance?.checkOut != null,
+            offered = canCheckOut,
+        )
         // A blank or missing date keeps the previous one, and distance, geofence mode and
         // workplace fields also fall back to prev. The late, worked and overtime counters instead
         // reset to 0 when attendance lacks them, so a day with no attendance shows zero totals.
         return prev.copy(
             loading = false,
+            phase = phaseAfterToday(prev, checkInSettled, checkOutSettled),
+            queuedIn = prev.queuedIn && !checkInSettled,
+            queuedOut = prev.queuedOut && !checkOutSettled,
             date = dto.date?.ifBlank { prev.date } ?: prev.date,
             serverState = state,
             canCheckIn = canCheckIn,
@@ -176,4 +201,34 @@
             forbidden = false,
         )
     }
+
+    /**
+     * Whether the server has taken in a punch that was queued offline.
+     *
+     * A [recorded] punch alone is not enough: while the same punch is still
+     * [offered], the record may hold an earlier one and the queued punch may
+     * still be on its way, so it stays pending.
+     */
+    private fun isSettled(queued: Boolean, recorded: Boolean, offered: Boolean): Boolean =
+        queued && recorded && !offered
+
+    /**
+     * The phase once the day endpoint has settled queued punches.
+     *
+     * Only QUEUED can change, and only when the settled punch is the one the
+     * phase describes. A punch in flight, a refusal or an idle form is kept.
+     */
+    private fun phaseAfterToday(
+        prev: CheckInUiState,
+        checkInSettled: Boolean,
+        checkOutSettled: Boolean,
+    ): PunchPhase {
+        if (prev.phase != PunchPhase.QUEUED) return prev.phase
+        // Example: both directions queued and only the check-in recorded. The last submit was the
+        // check-out, so the phase stays QUEUED although the check-in is settled.
+        val lastPunchSettled =
+            (prev.direction == PortalAttendanceRepository.Direction.IN && checkInSettled) ||
+                (prev.direction == PortalAttendanceRepository.Direction.OUT && checkOutSettled)
+        return if (lastPunchSettled) PunchPhase.CONFIRMED else prev.phase
+    }
 }
